When only one of the virtual event's dates is configured, the fallback of "now" can land on the wrong side of the other date. Today that gives a start after the end, or an end before the start, and the race timer gets an inverted window. The dates handed out should never be in the wrong order because of a fallback.

Both date getters fall back on their own to `new Date()` when the virtual event config or the specific date is null. Each decides without looking at the other date. The timer widgets are always started with `getEventStartDate()` and `getEventEndDate()` as a pair, so the two values are used together even though they are computed apart.

The fallback goes wrong whenever exactly one date is configured. Suppose the start is missing and the configured end has already passed, say 2020-01-01. Today the start becomes the current time, which is after the end. Suppose instead the end is missing and the start lies in the future. Today the end becomes the current time, which is before the start.

The fix belongs in the fallback branches only; configured dates keep being returned as they are. If the start is missing, it should take the configured end date when that date is already in the past, and the current time otherwise. For the 2020-01-01 case the start becomes 2020-01-01 and the window has zero length instead of being negative. If the end is missing, it should be the later of the effective start and the current time. A future start then gives an end equal to that start. A past or missing start gives the current time, exactly as today.

I could clamp both values in a shared helper, but that changes more than the fallback and would hide dates that are genuinely inverted in the config. Those are a data problem, not a fallback problem, so I leave them alone.

The end fallback calls `getEventStartDate()`, and the start fallback reads the configured end only from the config. There is therefore no mutual recursion. When neither date is configured, both still resolve to roughly the current time, and neither getter ever returns null. The comment about the start fallback needs extending, and the end branch gets a comment of its own.

Tests should pin four cases: a past end with no start gives a start equal to that end; a future start with no end gives an end equal to that start; both dates configured are returned unchanged; neither configured returns non-null dates with the end not before the start.

@@ -32,8 +32,15 @@
             return EventConfig.getDefaultConfig().getVirtualEventConfig().getStartDate();
         }else {
             // Falls back to the current time when the virtual event config or its date is null, so
-            // callers never get null.
-            return new Date();
+            // callers never get null. A configured end date that has already passed is used instead,
+            // so the fallback start never lies after the end.
+            Date now=new Date();
+            Date configuredEnd=EventConfig.getDefaultConfig().getVirtualEventConfig()!=null
+                    ?EventConfig.getDefaultConfig().getVirtualEventConfig().getEndDate():null;
+            if(configuredEnd!=null&&configuredEnd.before(now)){
+                return configuredEnd;
+            }
+            return now;
         }
     }
 
@@ -41,7 +48,11 @@
         if(EventConfig.getDefaultConfig().getVirtualEventConfig()!=null&&EventConfig.getDefaultConfig().getVirtualEventConfig().getEndDate()!=null){
             return EventConfig.getDefaultConfig().getVirtualEventConfig().getEndDate();
         }else {
-            return new Date();
+            // Falls back to the later of the start date and the current time, so the fallback end
+            // never lies before a configured start.
+            Date now=new Date();
+            Date start=getEventStartDate();
+            return start.after(now)?start:now;
         }
     }
     public List<tile.virtualrun.pojo.Race> loadRaceList() {
